Binding a row in the booking feature list spells out the same rule twice: the title and the description each carry their own copy of the check that hides a blank text and shows the view again for a recycled row. The comment explaining the rule sits on the title only, and the icon handling in the same method repeats its Glide lookup in both branches. State the rule for optional texts once and make the row binding readable at a glance. What each row shows must stay exactly as it is today.

The bind method in FeatureViewHolder handles three optional fields in one run of code. For the title it checks isNullOrBlank, sets the visibility to GONE if the check is true, and otherwise assigns the text and sets the visibility to VISIBLE. It then does the same for the description, with only the view and the property swapped. The icon follows with a similar check, but its two branches clear or load an image through Glide.

The behaviour is correct, so this is purely a matter of structure. The weakness is that the rule for an optional text exists in two copies that have to stay in step. The VISIBLE assignment matters because rows are recycled: if one copy lost it, a description hidden for one item would stay hidden for the next item in that holder. The comment that explains this stands above the title block and speaks only of the title, so a reader of the description block has to infer that the same reasoning applies.

I want the rule in one function that takes the view and the value. An extension on TextView fits, because the work consists of setting two properties of that view. I call it setTextOrHide, so that the two calls in bind say what happens to a missing text without a comment. It needs neither the item nor any other state of the holder, so it can be a private function at file level, below the adapter class. Being private, it adds nothing that other files could come to depend on.

The parameter type is CharSequence?, not String?. That is the type isNullOrBlank is defined on and the type a TextView accepts as its text, so the helper asks for no more than the present lines already require of item.title and item.description. The properties are probably plain nullable strings, but the helper does not have to rest on that. Inside it I name the parameter value, because a parameter called text would shadow the text property of the receiver.

The icon should not go through the same helper. A missing icon does not hide its ImageView today. It calls clear, which cancels a pending load and removes the previous image, while the visibility is left alone. Hiding the view instead would look like a tidy unification, but it could shift the layout of the row, and that is a visible change nobody asks for. The icon therefore gets its own private method, bindIcon, next to bind, where it still has direct access to icon, placeholder and itemView.

Within bindIcon, both branches start with Glide.with(itemView), so I look the request manager up once and keep it in a local value called requests. Every path through the present code performs this lookup exactly once per bind, and that remains true. I do not store the manager in a field of the holder. That would move the lookup to construction time, when the item view is probably not yet attached to a window, and Glide chooses its manager from the view it is given. Keeping the lookup at bind time avoids that question. bindIcon takes the whole BookingFeature, so the expression passed to load is still item.icon and resolves to the same overload.

Take a feature whose title is "Covered" and whose description is two spaces, bound to a holder that last showed a full description. Today the title branch assigns "Covered" and sets VISIBLE, and the description branch sets GONE without touching the old text. With the helper, the first call receives "Covered", which is not blank, and does the same two assignments. The second call receives the two spaces, isNullOrBlank returns true, and the view becomes GONE with its old text left in place.

Now let the same holder be rebound to a feature whose title is null and whose description is "Open all night". Today the title becomes GONE, while the description gets its new text and becomes VISIBLE again. The helper gives the same result, because its else branch always assigns both the text and the visibility. If that feature has a null icon, requests.clear(icon) runs as Glide's clear does now, and if it has an address, the load keeps the same placeholder and the same target.

The header comment says that bind resets visibility and the image on every call. This stays true, but it does not say what a blank value does to each kind of field, and that is precisely the difference the new structure rests on. I reword it to state that a blank text hides its view while a blank icon clears the image. The fuller explanation about recycled rows moves to the helper, where it covers both texts. BookingDetailsDialogFragment creates two of these adapters and only calls setItems on them, so neither of its lists needs any adjustment.

A test worth having would bind one FeatureViewHolder twice, first with texts present and then with blank ones, and again in the opposite order, checking the visibility of both text views after each bind. It should include null, an empty string and a string of spaces, since all three count as blank. For the icon, it should pin down that a blank value leaves the visibility of the ImageView unchanged, so that nobody later folds it into the text rule by mistake.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists booking features, each row showing an optional title,
  * description and icon. setItems replaces the whole list and redraws every row. Each holder has
  * its own spinner placeholder, which Glide shows while the icon loads. Rows are recycled, so bind
- * resets visibility and the image on every call.
+ * sets all three fields on every call: a blank text hides its view, a blank icon clears the image.
  */
 package ru.zennezo.ui.map.details
 
@@ -55,28 +55,23 @@
         }
 
         fun bind(item: BookingFeature) {
-            // A blank or null title hides the view. Otherwise the text is set and the view is made
-            // visible again, since the row may have been hidden for an earlier item.
-            if (item.title.isNullOrBlank()) {
-                title.visibility = View.GONE
-            } else {
-                title.text = item.title
-                title.visibility = View.VISIBLE
-            }
-            if (item.description.isNullOrBlank()) {
-                description.visibility = View.GONE
-            } else {
-                description.text = item.description
-                description.visibility = View.VISIBLE
-            }
+            title.setTextOrHide(item.title)
+            description.setTextOrHide(item.description)
+            bindIcon(item)
+        }
+
+        /**
+         * Loads the item's icon, or clears the image if the item has none. Unlike the texts, the
+         * icon view keeps its visibility in both cases.
+         */
+        private fun bindIcon(item: BookingFeature) {
+            val requests = Glide.with(itemView)
             if (item.icon.isNullOrBlank()) {
                 // Clearing cancels any pending load and removes the previous item's image from the
                 // recycled view.
-                Glide.with(itemView)
-                    .clear(icon)
+                requests.clear(icon)
             } else {
-                Glide.with(itemView)
-                    .load(item.icon)
+                requests.load(item.icon)
                     .placeholder(placeholder)
                     .into(icon)
             }
@@ -90,3 +85,16 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * A blank or null value hides the view. Otherwise the text is set and the view is made visible
+ * again, since it may have been hidden for an earlier item of a recycled row.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
